When a sign-up request fails, the user only ever sees the generic unknown-error text, even if the failed request came back with a response that carries its own error code and message. A sign-up refused inside a successful request already gets the server's message, or the popup for error code 30020. Failed requests should tell the user just as much: the popup for 30020, otherwise the server's message, and the generic text only when there is neither. Nothing should be reported once the user is logged in, and refused sign-ups should behave as they do today.

The callback receives a success flag and a response. It casts the response and passes FALSE to loading, then splits on the flag. When the flag is false, it checks that the repository's login status is not LoginStatusLogin, sends wibeetalk_moim_error_code_unknown to the agreedStateOf target and returns. The response is already in a local at that point, but this branch never looks at it. Whatever code or message it holds is lost.

The branch for a refused sign-up does much more. It reads the error code, posts the popup from buildUnusualApproachPopup for 30020, and otherwise prefers a non-empty server message over the generic string. Both branches answer the same question, namely what to tell someone whose sign-up did not go through. Only one of them uses the answer the server supplied. The cause is simply that the detailed reporting sits after the early return of the failed branch.

I want one piece of reporting code that both outcomes reach. The detailed part at the end of onResult already tolerates a missing response: the error code becomes null and the text falls back to the generic string. That makes it suitable for failed requests without new conditions. I move it into a private method, reportError, that takes the response, and I call it from both branches. The three locals for the error code and the message move along with it, because onResult no longer needs them.

The smaller alternative is to drop the failed branch and require the success flag in the acceptance test, so that everything else drops through to the end. I decide against it because the two branches do not deliver their text the same way. The failed branch calls IconCompatParcelizer on the agreedStateOf target, while the refused branch calls read. Nothing here proves the two are interchangeable, and the difference may well be deliberate. So reportError also takes a requestFailed flag and picks the matching call at the end. Copying the code and message checks into the failed branch would keep that difference too, but it would leave two sets of rules to drift apart.

Take a user who is not logged in and a failed request whose response has error code 30020. Under the present lines the flag is false, so the generic text goes out and the popup never appears. Under the new lines reportError finds the code equal to 30020, reads the popup into getPopupState and returns before any text is chosen. The user then gets the same popup as someone whose sign-up was refused with that code inside a successful request.

Now take a failed request with a null error code and the message "Service paused". Today the user sees the generic string. Afterwards the code check does not match, the message is present and non-empty, and "Service paused" is delivered through IconCompatParcelizer. If the message is "" instead, or the response is null, the text falls back to wibeetalk_moim_error_code_unknown through that same call, which is exactly the present result. A failed request with nothing to say therefore behaves as before.

A few edges need to hold. A failed request must never count as an accepted sign-up, whatever its response claims, so the failed branch still returns before the acceptance test. The login check moves into the shared method, so it guards the failed case and the refused case alike and a logged-in user still gets no error. The cast at the top of onResult runs before the split in either version, so a response of an unexpected type is treated no differently from today.

One thing is new for failed requests: the popup is delivered with read, where the text on that path uses IconCompatParcelizer. The callback has already called read on loading before it looks at the success flag, so a read in this situation is probably harmless. It still has to be checked that getPopupState returns something that behaves the same way. I keep read there because it is the only delivery the popup has today.

The comments need to follow. The header says that a failed request only reports the generic string, which stops being true. The notes on code 30020 and on the server message should say that they cover failed requests as well, since a later reader might otherwise assume they concern refused sign-ups only. No public signature changes: onResult keeps its shape, and the new method is private. ChatItemBinding takes the owning view model through bind, and that type is not touched.

Tests should cover the failed branch with four responses: code 30020, a plain message, an empty message, and null. They should assert popup, server text, generic text and generic text in that order, and that no text accompanies the popup. A failed request with LoginStatusLogin should report nothing. It is also worth pinning that a failed response whose ret is TRUE leaves signUpSucceeded alone, and that a refused sign-up still delivers its message through read.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-up response for the owning view model. After passing FALSE to loading, a failed
- * request only reports the generic unknown-error string. A response whose ret equals TRUE is
- * handed to UserRepository and flags signUpSucceeded. Anything else becomes an error text or
- * popup. Errors are reported only while the repository's login status is not LoginStatusLogin.
+ * Handles the sign-up response for the owning view model. After passing FALSE to loading, the
+ * response of a successful request whose ret equals TRUE is handed to UserRepository and flags
+ * signUpSucceeded. Anything else, a failed request included, becomes an error text or popup based
+ * on what the response carries. Errors are reported only while the repository's login status is
+ * not LoginStatusLogin.
  */
 package o;
 
@@ -23,24 +24,14 @@
 	public final void onResult(
 		boolean success, com.soldeno.lysn.data.model.api.BaseResponse response)
 	{
-		Number errorCode;
-		String msg;
-		String msgText;
 		com.soldeno.lysn.data.model.api.BaseResponse responsePostSignUp
 			= (com.soldeno.lysn.data.model.api.ResponsePostSignUp) response;
 		this._owner.loading.read(Boolean.FALSE);
 		if (!success)
 		{
-			if (UserRepository.write.read().onReceiveResult
-				!= UserRepository.LoginStatus.LoginStatusLogin)
-			{
-				PasswordChangeFragmentspecialinlinedviewModelsdefault4
-					.agreedStateOf(this._owner)
-					.IconCompatParcelizer(BubbleReplyListViewModelImplshowDialog1.write()
-						.getString(
-							BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult
-								.wibeetalk_moim_error_code_unknown));
-			}
+			// A failed request may still carry a response, so its error code and message are
+			// reported by the same rules as those of a refused sign-up.
+			reportError(responsePostSignUp, true);
 			return;
 		}
 		if (responsePostSignUp != null
@@ -54,6 +45,18 @@
 			this._owner.signUpSucceeded.read(Boolean.TRUE);
 			return;
 		}
+		reportError(responsePostSignUp, false);
+	}
+
+	// Reports why the sign-up did not go through. The response may be null. requestFailed tells a
+	// failed request from a sign-up refused by the server; it only decides how the text is
+	// delivered, not which text or popup is chosen.
+	private void reportError(
+		com.soldeno.lysn.data.model.api.BaseResponse responsePostSignUp, boolean requestFailed)
+	{
+		Number errorCode;
+		String msg;
+		String msgText;
 		if (UserRepository.write.read().onReceiveResult
 			!= UserRepository.LoginStatus.LoginStatusLogin)
 		{
@@ -62,7 +65,8 @@
 			else
 				errorCode = null;
 			// Error code 30020 posts the popup from buildUnusualApproachPopup instead of a
-			// message; a missing response or a null code falls through to the text path below.
+			// message, for failed requests and refused sign-ups alike; a missing response or a
+			// null code falls through to the text path below.
 			if (errorCode != null && errorCode.intValue() == 30020)
 			{
 				PasswordChangeFragmentspecialinlinedviewModelsdefault4
@@ -71,8 +75,9 @@
 						.buildUnusualApproachPopup(this._owner));
 				return;
 			}
-			// The server message is used only when present and non-empty; for example, msg ""
-			// falls back to the wibeetalk_moim_error_code_unknown string.
+			// The server message is used only when present and non-empty; for example, msg "" or
+			// a failed request without a response falls back to the
+			// wibeetalk_moim_error_code_unknown string.
 			if (responsePostSignUp != null
 				&& (msg = responsePostSignUp.getMsg()) != null
 				&& ((CharSequence) msg).length() != 0)
@@ -81,9 +86,14 @@
 				msgText = BubbleReplyListViewModelImplshowDialog1.write().getString(
 					BubbleReplyListViewModelImplspecialinlinedtransform1011.onReceiveResult
 						.wibeetalk_moim_error_code_unknown);
-			PasswordChangeFragmentspecialinlinedviewModelsdefault4.agreedStateOf(
-					this._owner)
-				.read(msgText);
+			if (requestFailed)
+				PasswordChangeFragmentspecialinlinedviewModelsdefault4.agreedStateOf(
+						this._owner)
+					.IconCompatParcelizer(msgText);
+			else
+				PasswordChangeFragmentspecialinlinedviewModelsdefault4.agreedStateOf(
+						this._owner)
+					.read(msgText);
 		}
 	}
 }
